Unsubscribing from a Wi-Fi binding today has no effect on the work in progress. The sequence keeps sending discovery frames and waiting for replies, and if a device answers it still goes on to activate it, hand over the key and bind it, even though the user has left the screen. Make unsubscribing cancel the binding: a wait for a device reply should end promptly, no further step should start, the UDP resources should be released, and the departed subscriber should receive no result or error. A server request already under way may finish first. Uncancelled bindings, and subscribing again afterwards, must behave as they do now.

The sequence in startBind is one long synchronous run: open UDP, discover, activate, possibly hand over the key, bind, emit. In the lines I am about to touch, the subscriber is only ever a place to send onNext or onError. Nothing asks whether it is still subscribed, so a user who gives up during discovery still gets a device activated and bound if one happens to answer. That is worse than wasted time, because binding changes state on the server.

There is already a closed flag, initialised to false, and the wait loops probably test it on each pass, which I should confirm. It looks like the intended stop switch that lacks someone to flip it. So I prefer to connect it to the subscription rather than invent a second mechanism. Unsubscribing normally happens on another thread, typically the main one, while the sequence blocks its own thread, so the flag has to become volatile for the change to be seen.

Setting the flag alone is not enough for a prompt stop, since the thread may be parked in a select. The key acknowledgement is awaited with readResponse(0x02, 8000, 2), so a single select can probably last up to eight seconds. Waking the selector solves that, and wakeup is sticky: if it arrives between two selects, the next one returns at once, so there is no window in which the cancellation is lost. I considered calling close2 straight from the unsubscribe callback, but it nulls the channel and selector fields that the working thread may be about to use, and that would trade a slow stop for a NullPointerException. The callback should only signal, and the working thread should do the closing.

The callback can only be registered once openUdp has created the selector. If the subscriber has already left by then, adding a subscription to it runs the callback immediately, so early cancellation works too. RxJava also tends to unsubscribe after a normal onCompleted or onError, which means the callback will often run when the selector is already closed; checking isOpen before waking keeps that harmless. It also means closed ends up true after an ordinary run, so startBind has to reset it to false before opening the channel. Otherwise a second subscription on the same binder, for instance through retry, would stop before doing anything.

Between steps I ask the subscriber itself rather than the flag, because its state belongs to this run and is not reset by a later one. The checks belong after discovery, after activation, after the key acknowledgement and after the bind call. The one after the acknowledgement must come before isSuccessInfo: a cancelled wait gives null, and null would otherwise be taken for a failed handoff.

The two catch blocks need the same check. A scheduler may interrupt the thread on unsubscribe, and an interrupted channel operation or HTTP call throws; the current code passes that to onError, reporting a failure to someone who has left. I leave the Retrofit calls themselves alone. Cancelling them would mean holding on to each call object, and a request that has been sent may have taken effect anyway. If the user leaves during the bind request, the device can therefore end up bound, but nothing is emitted.

Take a user who unsubscribes shortly after sendUuidAndRead(5, 0x01, 2000, 5) begins. Today the call carries on, and a device that then replies with a matching uuid is activated. With the change the select returns, the discovery call comes back, the check closes the channel and startBind returns before FactoryInfo is even built. If the subscriber stays, every check is false and the same reply leads to activate and on to onNext and onCompleted as before.

A test should pin down that unsubscribing during discovery makes startBind return well within one select period, with activateDevice never called and no event delivered. A second should unsubscribe while activateDevice is executing and verify that bindDevice is not called. A third should subscribe twice to one binder and see the second run perform discovery normally, which guards the reset of closed.

@@ -4,7 +4,8 @@
  * server. When needed it hands the returned feed id and access key to the device over UDP, then
  * binds it on the server and emits one WifiDeviceUdpBindResponse. Every send and read shares the
  * channel, selector and 512-byte receive buffer, which openUdp and startBind set up first. Every
- * failure path closes the channel and selector and ends with onError.
+ * failure path closes the channel and selector and ends with onError. Unsubscribing stops the
+ * sequence before its next step, closes both as well, and delivers nothing more.
  */
 package com.brirebex.smarthome.device.smartconfig;
 
@@ -32,6 +33,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class WifiDeviceBinder implements Observable.OnSubscribe<WifiDeviceUdpBindResponse> {
 
@@ -41,7 +44,8 @@
     private String secretKey;
     private String productId;
 
-    private boolean closed = false;
+    /** Ends the wait loops. Set on unsubscribe, usually from another thread. */
+    private volatile boolean closed = false;
     private DeviceService service;
     private DatagramChannel udpChannel;
     private InetSocketAddress remoteAddress;
@@ -416,6 +420,34 @@
     }
 
     /**
+     * Only signals the working thread, which closes the channel and selector itself. The selector
+     * may already be closed, because a finished run is unsubscribed too.
+     */
+    private void stopOnUnsubscribe(Subscriber<?> subscriber) {
+        final Selector activeSelector = selector;
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                closed = true;
+                if (activeSelector.isOpen()) {
+                    activeSelector.wakeup();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Closes the channel and selector and returns true when the subscriber has unsubscribed.
+     */
+    private boolean stopIfCancelled(Subscriber<?> subscriber) {
+        if (!subscriber.isUnsubscribed()) {
+            return false;
+        }
+        close2();
+        return true;
+    }
+
+    /**
      * Order matters: the channel and buffer must exist before discovery, and activation needs the
      * discovered UUID. A reply whose UUID does not start with deviceName is treated as some other
      * device.
@@ -427,11 +459,17 @@
         DeviceActivatResponse daResponse;//激活
 
         try {
+            // An earlier run on this binder leaves the flag set.
+            closed = false;
             openUdp();
+            stopOnUnsubscribe(subscriber);
             Log.e("WifiDeviceBind", "openUdp");
             receiveBuffer = ByteBuffer.allocate(512);
 
             factoryInfoStr = sendUuidAndRead(5, 0x01, 2000, 5);
+            if (stopIfCancelled(subscriber)) {
+                return;
+            }
 
             factoryInfo = new FactoryInfo(factoryInfoStr);
 
@@ -447,8 +485,15 @@
             daResponse = activate(productId, factoryInfo);
 
         } catch (Exception ex) {
+            if (stopIfCancelled(subscriber)) {
+                return;
+            }
             close2();
             subscriber.onError(ex);
+            return;
+        }
+
+        if (stopIfCancelled(subscriber)) {
             return;
         }
 
@@ -479,6 +524,10 @@
 
                 Log.e("WifiDeviceBind", "bindSuccessInfo:" + bindSuccessInfo);
 
+                if (stopIfCancelled(subscriber)) {
+                    return;
+                }
+
                 if (!isSuccessInfo(bindSuccessInfo)) {
                     close2();
                     subscriber.onError(new SimpleException(bindSuccessInfo == null ? "unknown" : bindSuccessInfo));
@@ -490,11 +539,18 @@
             dbResponse = bindDevice(feedId, deviceId, accessKey, factoryInfo.uuid);
 
         } catch (Exception ex) {
+            if (stopIfCancelled(subscriber)) {
+                return;
+            }
             close2();
             subscriber.onError(ex);
             return;
         }
 
+        if (stopIfCancelled(subscriber)) {
+            return;
+        }
+
         // Emitted only after every step has succeeded; the channel is closed before onCompleted.
         subscriber.onNext(new WifiDeviceUdpBindResponse(factoryInfoStr, factoryInfo, daResponse, bindSuccessInfo, dbResponse));
 
